The two sign-up steps take the same nine applicant values: birthday, phone, email, first name, last name, password, gender, club membership and consent. Each takes them as a long list of separate arguments, and the names differ slightly between the two. Several neighbouring arguments are plain strings, so a swapped pair still compiles and registers someone with wrong data. Callers should be able to collect these values once and hand the same value to both steps. Existing calls must keep compiling and behaving as they do today.

SignUpFlowCoroutine and ExportTask describe the same applicant. The first takes thirteen parameters and the second takes ten, and nine of them carry the same facts with the same types in the same order. The names have drifted apart: birthday in one is birtdate in the other, and isFitnessClubMember and isPersonalDataAccepted lose their prefix in ExportTask. Nothing in the code says that these two groups are one thing. A caller that runs both steps has to spell the group out twice and keep both lists consistent by hand.

The types give little protection. In both signatures email, firstName, lastName and password are four String parameters in a row, and the two flags are both Boolean. Suppose a positional call passes "B" and then "A" where the first name is "A" and the last name is "B". It compiles, and signUpFlow receives firstName "B" and lastName "A". If the other step was written correctly, the two steps then disagree about the same person, and nothing at compile time points to it.

I want one immutable holder for the nine values, SignUpDetails, and an overload of each function that accepts it. The step-specific arguments stay outside the holder: state, smsCode and region belong only to SignUpFlowCoroutine, and the repository is a collaborator rather than applicant data. Putting state or smsCode in the holder would force ExportTask callers to invent values for something that step does not take. I keep it an ordinary class with val properties, because nothing here needs copying or comparison, and a data class would also print the password in its generated toString.

Another way would be to rename the parameters so that both lists agree and ask callers to use named arguments. That could break any caller that already names birtdate or fitnessClubMember, and the nine values would still be written twice. Naming the arguments in the call to signUpFlow would not help callers either, and it depends on parameter names that I would have to check first. So the existing signatures stay exactly as they are, and their bodies build a SignUpDetails with named arguments and delegate to the new overloads. Each mapping onto the underlying positional call then exists in one place only.

The order of that mapping is what needs the most care. signUpFlow wants state, email, phone, smsCode, firstName, lastName, password, birthday, gender, the two flags and region, which is not the order of the holder. Take state "s1", smsCode "1234", firstName "A", lastName "B" and gender 1. Today the block calls signUpFlow with "s1" first, "1234" fourth, "A" fifth, "B" sixth and 1 ninth. Through the holder the same values reach the same positions, whether the caller uses the old list or builds SignUpDetails itself. For ExportTask the repository still comes first, followed by the nine values from birthday to consent.

Timing does not change in a way a caller can notice. The old function already captures its arguments when it is called and runs signUpFlow only when the returned block is invoked. The new one reads the same captured values from the holder at that point, and since they are all val they cannot have changed in between. Overload resolution stays unambiguous: the new SignUpFlowCoroutine takes five arguments and the new ExportTask takes two, against thirteen and ten. ExportTask keeps its inferred return type, because the new overload ends in the same ten-argument call that the present body makes.

A test should give every String field a distinct value and make the two flags differ, because equal values would hide a swap. It should invoke the block from both SignUpFlowCoroutine overloads against a fake repository, if AuthRepository can be faked, and compare the recorded arguments position by position. The two ExportTask overloads deserve the same comparison. The sign-up screens can move to the holder afterwards, one at a time, since nothing forces them to switch now.

@@ -22,25 +22,65 @@
 /** LoginRequest's call: the recovery SMS token and code (ValidateTempPasswordRequestDTO), answered by the token to reset with. */
 suspend fun ManzanaApi.authorize(username: String, password: String) = requestPhoneCode(username, password)
 
+/** What the applicant fills in once and both sign-up steps send: ExportTask's and signUpFlow's common arguments. */
+internal class SignUpDetails(
+    val birthday: CalendarDate,
+    val phone: PhoneNumber,
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val password: String,
+    val gender: Int,
+    val isFitnessClubMember: Boolean,
+    val isPersonalDataAccepted: Boolean,
+)
+
 // The loaders' coroutine blocks, under the names their callers give them.
 internal fun LoadSubjectsCoroutine(repository: AuthRepository): suspend (ApiScope) -> ApiResult<List<FaqItem>> = { repository.loadSubjects() }
 internal fun LoadPagesCoroutine(repository: AuthRepository): suspend (ApiScope) -> ApiResult<List<app.model.FeedbackItem>> = { repository.loadPages() }
 internal fun FetchOverviewCoroutine(repository: AuthRepository, id: String): suspend (ApiScope) -> ApiResult<app.model.FeedbackItem> = { repository.fetchOverview(id) }
+
+/** signUpFlow for collected details; the state, the SMS code and the region belong to this step alone. */
+internal fun SignUpFlowCoroutine(
+    useCase: AuthRepository, state: String, smsCode: String, details: SignUpDetails, region: RegionRaw,
+): suspend (ApiScope) -> ApiResult<Unit> = {
+    useCase.signUpFlow(
+        state, details.email, details.phone, smsCode, details.firstName, details.lastName, details.password,
+        details.birthday, details.gender, details.isFitnessClubMember, details.isPersonalDataAccepted, region,
+    )
+}
 
 /** SendStep3CodeCoroutine's names for signUpFlow's arguments. */
 internal fun SignUpFlowCoroutine(
     useCase: AuthRepository, state: String, smsCode: String, birthday: CalendarDate, phone: PhoneNumber, email: String,
     firstName: String, lastName: String, password: String, gender: Int, isFitnessClubMember: Boolean,
     isPersonalDataAccepted: Boolean, region: RegionRaw,
-): suspend (ApiScope) -> ApiResult<Unit> = {
-    useCase.signUpFlow(state, email, phone, smsCode, firstName, lastName, password, birthday, gender, isFitnessClubMember, isPersonalDataAccepted, region)
-}
+): suspend (ApiScope) -> ApiResult<Unit> = SignUpFlowCoroutine(
+    useCase, state, smsCode,
+    SignUpDetails(
+        birthday = birthday, phone = phone, email = email, firstName = firstName, lastName = lastName, password = password,
+        gender = gender, isFitnessClubMember = isFitnessClubMember, isPersonalDataAccepted = isPersonalDataAccepted,
+    ),
+    region,
+)
 
 /** SubmitStep2/3's names for ExportTask's arguments (the RegSmsCodeRequestDTO fields, in its order). */
 internal fun ExportTask(
     birtdate: CalendarDate, phone: PhoneNumber, email: String, firstName: String, lastName: String, password: String,
     gender: Int, fitnessClubMember: Boolean, personalDataAccepted: Boolean, useCase: AuthRepository,
-) = ExportTask(useCase, birtdate, phone, email, firstName, lastName, password, gender, fitnessClubMember, personalDataAccepted)
+) = ExportTask(
+    useCase,
+    SignUpDetails(
+        birthday = birtdate, phone = phone, email = email, firstName = firstName, lastName = lastName, password = password,
+        gender = gender, isFitnessClubMember = fitnessClubMember, isPersonalDataAccepted = personalDataAccepted,
+    ),
+)
+
+/** ExportTask for collected details. */
+internal fun ExportTask(useCase: AuthRepository, details: SignUpDetails) = ExportTask(
+    useCase, details.birthday, details.phone, details.email, details.firstName, details.lastName, details.password,
+    details.gender, details.isFitnessClubMember, details.isPersonalDataAccepted,
+)
 
 /** What loadPages sorts the feedback cases by: their title. */
 internal val app.model.FeedbackItem.text get() = title
